The client keeps a plain counter of how many local listeners share its remote event proxy. Removing a listener that was never added still lowers that counter and can unregister the proxy while real listeners are still attached, so they silently stop getting events. The client should track exactly which listeners it attached. Removing an unknown listener should do nothing. Adding the same listener twice should attach it only once.

Today one `MxRemoteEventProxyImpl` is shared by all local listeners, and `myListenerCount` decides when to tear it down. `addListener` increments the counter after handing the listener to the proxy. `removeListener` decrements it after asking the proxy to drop the listener, and calls `removeAllListeners` once it reaches zero or below. The counter does not know who it is counting. The comment in `removeListener` already admits the weakness: removing a listener that was never added still lowers the count and can tear down the proxy early. Duplicate adds make it worse, because the counter grows twice for one listener.

I want the client to remember which listeners it attached, not just how many. The counter becomes a `Set<MxEventListener>` backed by `java.util.HashSet`, which needs two new imports. In `addListener` I only pass the listener to the proxy and record it when the set does not already contain it. In `removeListener` I act only when the set contains the listener, and I treat an empty set as the trigger for `removeAllListeners`. I considered keeping the counter and checking membership some other way. The proxy's own membership is not something I can ask about through the calls this class makes, so a local set is the simplest source of truth. It also makes duplicate adds harmless.

The set has to stay in step with the proxy's life. It is cleared whenever a fresh proxy is registered. It is also cleared in the `addListener` failure path, where the proxy is dropped. I add the listener to the set only after the proxy call succeeds, so a failed attach never leaves a phantom entry. `removeAllListeners` clears the set before trying to unregister the proxy. It already drops the proxy in both outcomes, so the set matches that, and I extend its comment to mention the set. In `removeListener`, the set entry is removed only after the proxy call returns. A `RemoteException` there still surfaces as `DcSessionClosedException` as before. `DcClientImpl` extends this class but cannot touch the private counter, so nothing there depends on it.

There are two changes a caller can notice. Removing a listener the client never attached is now a no-op rather than a decrement. A second `addListener` with the same listener is ignored, so the listener is not handed to the proxy twice. Exceptions and the public method signatures stay the same.

Take listener A attached, then `removeListener(B)` for a B that was never added. Today the counter drops from 1 to 0, `removeAllListeners` unregisters the proxy, and A stops receiving events. With the set, B is not contained, nothing happens, and A stays attached. Now take A added twice and removed once. Today the counter ends at 1, so the proxy stays registered whatever it did with the duplicate. With the set, the second add is ignored, and the single remove empties the set and tears the proxy down. A test should pin down both scenarios. It should also check that after a `RemoteException` in `addListener`, the next add registers a new proxy with a clean set.

@@ -8,6 +8,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	DxClientImpl implements the RMI client
@@ -19,10 +21,10 @@
     private DxControllerIfc myRemoteController = null;
     private MxRemoteEventProxyIfc myEventDispatcher = null;
     /**
-     * Counts local listeners sharing the single remote proxy; reaching zero removes the proxy from
-     * the controller.
+     * Local listeners sharing the single remote proxy; when it becomes empty the proxy is removed
+     * from the controller.
      */
-    private int myListenerCount;
+    private final Set<MxEventListener> myListeners = new HashSet<MxEventListener>();
     
 	/**
      * DxClientImpl needs a remote controller.
@@ -54,14 +56,18 @@
                 // local listeners attach to it.
                 myEventDispatcher = new MxRemoteEventProxyImpl();
                 myRemoteController.addListener(myEventDispatcher);
-                myListenerCount = 0;
+                myListeners.clear();
             }
-            myEventDispatcher.addListener(listener);
-            myListenerCount++;
+            // A listener that is already attached is not handed to the proxy a second time.
+            if (!myListeners.contains(listener)) {
+                myEventDispatcher.addListener(listener);
+                myListeners.add(listener);
+            }
         } catch (RemoteException e) {
-            // The proxy is dropped after a failure so the next addListener builds and registers a
-            // new one.
+            // The proxy and its listener set are dropped after a failure so the next addListener
+            // builds and registers a new one.
             myEventDispatcher = null;
+            myListeners.clear();
             dbg.error("addListener(MxEventListener) Exception " + e);
             dbg.exit(METHOD_NAME);
             throw new DcSessionClosedException();
@@ -79,13 +85,13 @@
         dbg.enter(METHOD_NAME);
         assert (listener != null);
         
-        if (null != myEventDispatcher) {
+        if (null != myEventDispatcher && myListeners.contains(listener)) {
             try {
                 myEventDispatcher.removeListener(listener);
-                // Removing a listener that was never added still lowers the count and can tear
-                // down the proxy early.
-                myListenerCount--;
-                if (myListenerCount <= 0) {
+                // Only listeners attached through addListener are tracked, so an unknown listener
+                // is ignored and cannot tear down the proxy early.
+                myListeners.remove(listener);
+                if (myListeners.isEmpty()) {
                     removeAllListeners();
                 }
             } catch (RemoteException e) {
@@ -107,8 +113,9 @@
         dbg.enter(METHOD_NAME);
         
         if (null != myEventDispatcher) {
+            myListeners.clear();
             try {
-                // The proxy is cleared in both outcomes; a failure surfaces as
+                // The proxy and the listener set are cleared in both outcomes; a failure surfaces as
                 // DcSessionClosedException.
                 myRemoteController.removeListener(myEventDispatcher);
                 myEventDispatcher = null;
